When the pending file updates for a language are built, they go into the shared cache one record at a time while the remaining records are still being decided. If the build fails or is interrupted part way, the cache keeps part of that language's updates and later steps could act on them. An interrupt that arrives during the build is also ignored, and the run counts as finished.

A language's updates should reach the shared cache only once all of them are decided. A build interrupted before that point should stop early, add nothing and report failure rather than success.

The loop in createPendingFileUpdates does two jobs on each pass. It decides whether a CmsFile needs a download, and it immediately adds the resulting PendingFileUpdate to the cache obtained from the cache manager. Deciding can fail, because isDownloadRequired probably runs database queries. Adding changes state that outlives this task. With the two interleaved, any exception from a later record leaves the earlier records' updates behind.

The same loop never looks at the thread's interrupt flag. The method returns void, so doWork has no way to learn that the thread was cancelled while the loop was running. I know that these tasks are submitted to a thread pool, one per installed language, so cancellation by interrupt is a realistic event here. A cancelled build currently runs through every remaining record and fills the cache, and the call in doWork has no result that could turn the run into a failure.

Take three records, A, B and C, each with a CrudType, where deciding C throws. Under the present lines A and B are already in the cache when the exception leaves the loop, so the cache holds two updates out of three. With the new lines A and B sit only in a local list, the exception discards that list, and the cache gains nothing. The catch code already sets the interrupt flag and marks the run unsuccessful, so only the leftovers have to go.

For an interrupt, take 500 records and a flag raised while the 200th is being decided. Today all 500 are processed and added, and the method returns normally. With the new lines the check at the top of the loop sees the flag before the 201st record, the method returns false, and doWork assigns that to its successful variable. If the flag goes up during the very last record there is no further pass to notice it, so I check once more between the deciding loop and the adding loop.

I considered leaving the adds where they are and taking them back out on failure. That needs a removal operation on the cache, which I would have to confirm exists, and other threads could still see the partial set in the meantime. Collecting first needs only an ArrayList and the add call the code already makes. I also considered throwing on interrupt, but the catch block would pass it to JWLExceptionUtils as though something had broken. Cancellation is not an error, so a boolean fits better. I use isInterrupted, which leaves the flag set for whoever inspects the thread next.

Once the adding loop starts I deliberately stop checking for interrupts, since stopping there would recreate the partial set. The guarantee therefore covers everything up to the first add. If add itself threw midway, some updates would remain, but I expect that to be a plain in-memory operation. Other tasks may also see a language's updates arriving while that loop runs, because I am not making the batch atomic for concurrent readers. One assumption still has to be checked: isDownloadRequired must not depend on updates added earlier in the same loop. I believe it consults only replacements recorded beforehand, but delaying the adds would matter if that were wrong.

For a run that completes, the outcome is the same. Records with a null CrudType are still logged and skipped, the PENDING_DOWNLOAD status is still set before the update is created, and the updates are added in the order of the records. An empty list of records still succeeds unless the thread is interrupted. The method comment says that records are simply cached, so it needs to describe the all-or-nothing rule and the return value, and the comment in the catch block can state what a failure leaves behind.

A test should pin down three cases. When the last of several records throws while being decided, the cache should contain none of that language's updates. When the thread is interrupted during the deciding loop, the result should be false, the cache unchanged and the interrupt flag still set. When nothing goes wrong, every record with a CrudType should appear in the cache, in order, with the same download decision as before.

@@ -10,6 +10,7 @@
 package org.jw.jwlanguage.task.content;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +100,8 @@
 
 				// Nothing to hydrate still counts as success.
 				if (hydrateJson()) {
-					createPendingFileUpdates();
+					// False means that the thread was interrupted before anything was cached.
+					successful = createPendingFileUpdates();
 
 					JWLLogger.logInfo("Task duration: " + ((System.currentTimeMillis() - startTime)) + "[ms]");
 				}
@@ -109,7 +111,8 @@
 				// Handle the interrupt the next time THIS thread calls Thread.currentThread().isInterrupted().
 				Thread.currentThread().interrupt();
 				// The interrupt flag set above lets later pipeline steps see that this build
-				// failed.
+				// failed. Updates are cached only after all of them are decided, so a failure
+				// before that point leaves none of them in the shared cache.
 				successful = false;
 			}
 		} else {
@@ -160,13 +163,24 @@
 	}
 
 	/**
-	 * Records with a null CrudType are logged and get no PendingFileUpdate. All others are cached,
-	 * marked PENDING_DOWNLOAD first when a download is needed.
-	 */
-	private void createPendingFileUpdates() {
+	 * Records with a null CrudType are logged and get no PendingFileUpdate. All others get one,
+	 * marked PENDING_DOWNLOAD first when a download is needed. The updates are cached together
+	 * once every record has been decided, so an exception or an interrupt while deciding leaves
+	 * the shared cache without any of them.
+	 *
+	 * Returns false when the thread was interrupted before the updates were cached, true once
+	 * all of them are in the cache.
+	 */
+	private boolean createPendingFileUpdates() {
 		List<CmsFile> allCmsFiles = this.jsonTransformer.getCmsFiles();
+		List<PendingFileUpdate> pendingFileUpdates = new ArrayList<PendingFileUpdate>();
 
 		for (CmsFile cmsFile: allCmsFiles) {
+			// Leave the interrupt flag set, so that the caller of this task can see it too.
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+
 			CrudType crudType = cmsFile.getCrudType();
 			if (crudType == null) {
 				JWLLogger.logException(new RuntimeException("CrudType is null for CmsFile: " + cmsFile));
@@ -176,11 +190,21 @@
 					cmsFile.setFileStatus(FileStatus.PENDING_DOWNLOAD);
 				}
 
-				PendingFileUpdate pendingFileUpdate = PendingFileUpdate.Companion.create(cmsFile, downloadRequired);
-
-				DataManagerFactory.INSTANCE.getCacheManager().getPendingFileUpdateCache().add(pendingFileUpdate);
-			}
-		}
+				pendingFileUpdates.add(PendingFileUpdate.Companion.create(cmsFile, downloadRequired));
+			}
+		}
+
+		// The interrupt may have come while the last record was being decided.
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+
+		// No interrupt check in this loop: stopping here would leave a partial set in the cache.
+		for (PendingFileUpdate pendingFileUpdate: pendingFileUpdates) {
+			DataManagerFactory.INSTANCE.getCacheManager().getPendingFileUpdateCache().add(pendingFileUpdate);
+		}
+
+		return true;
 	}
 
 	/**
